The live wallpaper always stretches the chosen video to the exact size of the wallpaper surface. A video whose shape differs from the screen's is distorted: people look squeezed or widened. Users should be able to choose instead that the video keeps its proportions and fills the screen, with whatever overflows cut off at the edges. Callers that make no choice should get today's stretched picture. When the same wallpaper is chosen again with a different fill choice, a running wallpaper should pick up the change the next time it shows, as it already does for the video and the sound.

Today `setLiveWallpaper(Context, boolean mute)` stores one boolean under `WALLPAPER_MUTE` and opens the system's live-wallpaper chooser. Each engine then builds a `MediaPlayer` in `play`, hands it the holder's surface, sets looping and volume, prepares and starts. Nothing sets a video scaling mode, so the player uses its default, `VIDEO_SCALING_MODE_SCALE_TO_FIT`. That mode stretches the frame independently in width and height to cover the surface. It is the only way the video can look, and the shape of a typical recorded video rarely matches the shape of a wallpaper surface.

Take a 720 by 1280 video on a surface of 1080 by 2400. Under the present lines it is scaled by 1.5 horizontally and 1.875 vertically, so everything looks tall and thin. With cropping the frame is scaled uniformly by 1.875 to 1350 by 2400, and 135 pixels are cut from each side. The picture keeps its proportions and still fills the screen with no bars. `MediaPlayer` already offers this as `VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING`, so the feature needs no new dependency. The player is already imported, and the setting only has to be stored and applied.

I store the choice the same way the sound choice is stored: a second boolean key, `WALLPAPER_CROP`, written through `SharedPrefsHelper.putBoolean` just before the chooser opens. I add a three-argument `setLiveWallpaper(Context, boolean mute, boolean crop)` that writes both keys and starts the chooser. The existing two-argument method delegates to it with `crop` false. Both activity and adapter callers keep calling the two-argument form, and they still get a stretched wallpaper. They also still get the same chooser intent with the same component extra, so the existing preview test's assertion holds. I considered making the two-argument form leave any earlier crop choice in place. That would make its result depend on what some earlier call stored. Writing false every time keeps it exactly equivalent to today's behaviour.

In the engine I follow the pattern already used for `playingPath` and `playingMute`. A `playingCrop` field records what the current player was built with. `play` reads it from preferences with a default of false, so an install that never stored the key also stretches as before. After `prepare()` and before `start()`, `play` calls `setVideoScalingMode` with the cropping mode or the plain fit mode. I apply it after preparation because the player then has its data source and video size. Setting the fit mode explicitly in the false case costs nothing, and it makes the two branches symmetric.

`onVisibilityChanged` already restarts playback when the stored path or mute flag differs from what is playing. That is how choosing the same wallpaper again with new options reaches an engine that is already running. I add the crop flag to that comparison, so a changed fill choice also leads to `play(getSurfaceHolder())` when the wallpaper becomes visible. Switching the mode on the live player would avoid a restart. But the restart already happens for the other two settings, and it keeps one code path that reads every setting in one place. I extend that method's comment to list the fill choice with the video and sound choices. I also update the class comment, which describes the wallpaper only as silent or with sound.

Edge cases stay as they are. If the file is missing or unplayable, `setDataSource` or `prepare` throws before the scaling call, and the existing catch logs the error and releases the player. The `mediaPlayer == null` early return in `onVisibilityChanged` still applies. The preview engine and the installed engine both read the same keys, so the preview in the chooser already shows the fill the user picked.

A test should pin down several things. `setLiveWallpaper(app, true, true)` should store true under the crop key and still start the chooser with the `LiveWallpaperService` component. The two-argument form should store false for crop even after an earlier three-argument call stored true. The mute key should be written exactly as before in both forms. The test should also check that a visible engine restarts when only the crop preference changes between a hide and the next show.

@@ -14,18 +14,32 @@
 
 /**
  * The live wallpaper: loops the video stored by CallShowPrefs.setWallpaperFilePath on the
- * wallpaper surface, silent or with its sound as setLiveWallpaper chose.
+ * wallpaper surface, silent or with its sound and stretched or cropped to fill as
+ * setLiveWallpaper chose.
  */
 public class LiveWallpaperService extends WallpaperService {
 
     private static final String WALLPAPER_MUTE = "wallpaper_mute";
+    private static final String WALLPAPER_CROP = "wallpaper_crop";
 
     /**
      * Stores the sound choice (mute true = silent) and opens the system's live-wallpaper chooser
-     * on this wallpaper. The video path must already be stored.
+     * on this wallpaper, with the video stretched to the surface. The video path must already be
+     * stored.
      */
     public static void setLiveWallpaper(Context context, boolean mute) {
+        setLiveWallpaper(context, mute, false);
+    }
+
+    /**
+     * Stores the sound choice (mute true = silent) and the fill choice (crop true = keep the
+     * video's proportions and cut off what overflows the surface, false = stretch it to the
+     * surface) and opens the system's live-wallpaper chooser on this wallpaper. The video path
+     * must already be stored.
+     */
+    public static void setLiveWallpaper(Context context, boolean mute, boolean crop) {
         SharedPrefsHelper.putBoolean(context, WALLPAPER_MUTE, mute);
+        SharedPrefsHelper.putBoolean(context, WALLPAPER_CROP, crop);
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                 new ComponentName(context, LiveWallpaperService.class));
@@ -42,6 +56,7 @@
         private MediaPlayer mediaPlayer;
         private String playingPath;
         private boolean playingMute;
+        private boolean playingCrop;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
@@ -50,8 +65,8 @@
         }
 
         /**
-         * Pauses while hidden. A video or sound choice made since this engine started (the same
-         * wallpaper chosen again) is taken up when it shows again.
+         * Pauses while hidden. A video, sound or fill choice made since this engine started (the
+         * same wallpaper chosen again) is taken up when it shows again.
          */
         @Override
         public void onVisibilityChanged(boolean visible) {
@@ -61,7 +76,8 @@
             if (!visible) {
                 mediaPlayer.pause();
             } else if (!TextUtils.equals(playingPath, CallShowPrefs.getWallpaperFilePath(LiveWallpaperService.this))
-                    || playingMute != SharedPrefsHelper.getBoolean(LiveWallpaperService.this, WALLPAPER_MUTE, false)) {
+                    || playingMute != SharedPrefsHelper.getBoolean(LiveWallpaperService.this, WALLPAPER_MUTE, false)
+                    || playingCrop != SharedPrefsHelper.getBoolean(LiveWallpaperService.this, WALLPAPER_CROP, false)) {
                 play(getSurfaceHolder());
             } else {
                 mediaPlayer.start();
@@ -85,6 +101,7 @@
             release();
             playingPath = CallShowPrefs.getWallpaperFilePath(LiveWallpaperService.this);
             playingMute = SharedPrefsHelper.getBoolean(LiveWallpaperService.this, WALLPAPER_MUTE, false);
+            playingCrop = SharedPrefsHelper.getBoolean(LiveWallpaperService.this, WALLPAPER_CROP, false);
             mediaPlayer = new MediaPlayer();
             try {
                 mediaPlayer.setSurface(holder.getSurface());
@@ -93,6 +110,9 @@
                 float volume = playingMute ? 0f : 1f;
                 mediaPlayer.setVolume(volume, volume);
                 mediaPlayer.prepare();
+                mediaPlayer.setVideoScalingMode(playingCrop
+                        ? MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+                        : MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
                 mediaPlayer.start();
             } catch (Exception e) {
                 e.printStackTrace();
